The cached TapConnect config has no notion of age. Whatever was last written stays in the preferences and is handed back as if it were current, however long ago it was saved. A game that cannot reach the server can therefore keep showing themes and function switches that were turned off long ago. Callers need to be able to see when the cached config was saved, to ask for it only if it is younger than a limit they choose, and to discard it outright. Reading the cache exactly as today must keep returning what it returns now.

Today getFromCache reads one string under CACHE_KEY from the private preferences file. If the string is non-empty it hands it to getFromJson. If not, it returns a fresh TapConnectConfig, which is active with every function enabled. saveCache writes that string and nothing else. So nothing records when the config was stored. A value written on the first launch is still served on every later launch that falls back to the cache, and a caller has no way to tell.

Since the config itself carries no time, any decision about staleness needs the save time stored next to it. I can't put a timestamp inside the JSON string. The layout under CACHE_KEY is the same one the server sends, and getFromJson reads both, so an extra key there would mix cache bookkeeping into the server's format. Caches already on devices would also never have it. Instead I store the save time as a long under a separate preferences key, CACHE_TIME_KEY, in the same file. The string under CACHE_KEY stays byte for byte what it is today. Existing caches simply have no time entry.

Writing happens in saveCache. I take System.currentTimeMillis() once and put it into the same editor as the JSON string before the single apply(). That way both values change together in the in-memory preferences, and a reader never pairs a new config with an old time. The same value goes into a new public cachedAt field on the instance. The config TapConnectCore saves and immediately reads back then carries the right time either way.

On the read side, getFromCache(Context) becomes a thin call to a new getFromCache(Context, long maxAgeMillis), passing NO_MAX_AGE, which is -1. A negative limit skips the age check entirely, so the one-argument form parses and returns exactly what it parses today. The only difference is that the returned config now has cachedAt filled in. The test that expects appId "100200" after a save keeps passing. TapConnectCore's check of isActive sees the same values.

When a limit is given and the cache is too old, I return the same default config that an empty or unparsable cache already produces. The alternative, returning null, would change the contract the comment spells out: only a null context yields null. Callers like TapConnectCore check for null but then rely on a usable config. Treating "too old" like "missing" fits the file's permissive fallback, and I rewrite that comment to list the third case.

The age rule lives in one package-private static helper, isExpired(savedAt, maxAgeMillis, now). It takes now as an argument, so a test can pin it down without touching the clock. A save time that is unknown counts as expired. So does one that lies after now. The unknown case covers caches written before this change. When a caller asks for a bound, a config of unknown age can't honour it, so refusing it is the only safe answer. The future case covers a device clock that was moved back. If I computed a negative age there, the config would look fresh until the clock caught up, possibly for a long time. Otherwise the config is expired when now minus savedAt exceeds the limit, strictly greater. A config exactly maxAgeMillis old is still accepted.

Take an example. The cache holds {"app_id":"100200",...} saved at 1,000,000, the clock reads 1,600,000, and the limit is 300,000. Under the present lines there is only the one-argument getFromCache, and it returns the parsed config with appId "100200". Under the new lines, getFromCache(context, 300000) sees an age of 600,000, which is greater than 300,000. It returns the default config, whose appId is "" and isActive is true. getFromCache(context) still returns appId "100200", now with cachedAt 1,000,000.

A second case is a cache written by the present code, which has no time entry. getLong falls back to CACHE_TIME_UNKNOWN, which is 0. The one-argument read returns the parsed config with cachedAt 0, as before apart from the field. Any read with a non-negative limit returns the default config. After the next saveCache the time exists and the cache is judged normally.

Reading the time goes through a private readCacheTime helper. SharedPreferences.getLong throws ClassCastException if the key holds another type. The file already catches Throwable around parsing, so I do the same here and map that, and any non-positive stored value, to CACHE_TIME_UNKNOWN. A corrupt time entry then degrades to "age unknown" instead of crashing a read that used to succeed. That matters because the one-argument path now calls readCacheTime too.

Callers also need to look at the age without guessing. A static getCacheTime(Context) returns the stored time without parsing the JSON. It returns CACHE_TIME_UNKNOWN when there is no context, no cached string or no recorded time. A caller could use it to decide whether to refetch before touching the config. On an instance, getCacheAgeMillis gives the age. It returns -1 when cachedAt is unknown or in the future, the same cases isExpired refuses to trust. isCacheExpired(maxAgeMillis) applies the same rule to the current clock, with a negative limit never expiring. Both sit at the end of the class next to checkFunEnabled, since they answer questions about an instance.

Discarding the cache gets its own static clearCache(Context). It removes both keys in one editor and applies them. Removing only the string would leave a time behind, and getCacheTime guards against that by checking the string first anyway. Removing both keeps the file clean. After clearing, getFromCache returns the default active config until the next save, and the javadoc says so.

Configs built by getFromJson from the server response never come from the cache, so their cachedAt stays CACHE_TIME_UNKNOWN until saveCache records a time on them. The field comment states that, and it also covers caches older than the recorded time. CACHE_TIME_UNKNOWN is a public static constant, so the instance initialiser can refer to it even though it is declared further down. I also mend the comment above CACHE_NAME, which says all cached state lives in the one string; that stops being true. The saveCache javadoc and the class header gain a sentence about the save time.

Nothing here needs a new import. System.currentTimeMillis and the SharedPreferences editor calls are all standard or already in use. The braces, comment style and printStackTrace error handling follow the rest of the file.

A test should pin down isExpired at its edges. It should return true for savedAt 0, true for savedAt greater than now, false when the age equals the limit and true when it is one millisecond over. It should check that getFromCache(context) still returns the saved appId with cachedAt set after saveCache. It should also check that getFromCache(context, 0) on a cache with no time entry returns a config with appId "" and isActive true. Finally, after clearCache, getCacheTime should return CACHE_TIME_UNKNOWN and getFromCache should return the default config.

@@ -3,6 +3,8 @@
  * server's data object, saveCache writes the same key layout into SharedPreferences, and
  * getFromCache reads it back through getFromJson. Missing fields fall back to permissive defaults,
  * so a missing or unreadable config still yields an active entry with every function enabled.
+ * saveCache also records when it wrote, so a cached config knows its age and getFromCache can be
+ * told to ignore one older than a limit.
  * UIStyle covers the entry and panel themes, FunConfig holds the per-function switches, and
  * checkFunEnabled answers lookups against those switches.
  */
@@ -32,12 +34,29 @@
     public List<FunConfig> funConfigList;
     public UIStyle entryStyle;
     public UIStyle panelStyle;
-
-    /**
-     * All cached state lives in one string under CACHE_KEY in this private preferences file.
+    /**
+     * Wall-clock time in milliseconds at which this config was saved to the cache, or
+     * CACHE_TIME_UNKNOWN when it came straight from the server or from a cache written before
+     * save times were recorded.
+     */
+    public long cachedAt = CACHE_TIME_UNKNOWN;
+
+    /**
+     * The cached config lives in one string under CACHE_KEY, and the time it was saved sits beside
+     * it under CACHE_TIME_KEY, in this private preferences file.
      */
     private static final String CACHE_NAME = "tap_connect_config";
     private static final String CACHE_KEY = "tap_connect_config_key";
+    private static final String CACHE_TIME_KEY = "tap_connect_config_time_key";
+
+    /**
+     * Marks a save time that is not known.
+     */
+    public static final long CACHE_TIME_UNKNOWN = 0L;
+    /**
+     * Passed as a maximum age, accepts a cached config however old it is.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     public static final String SHARE_TAG = "share";
     public static final String RATING_TAG = "reviews";
@@ -81,6 +100,15 @@
     }
 
     public static TapConnectConfig getFromCache(Context context) {
+        return getFromCache(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Reads the cached config like getFromCache(Context), but treats it as absent when it is older
+     * than maxAgeMillis. A cache whose save time is unknown or lies in the future counts as too
+     * old. A negative maxAgeMillis accepts any age.
+     */
+    public static TapConnectConfig getFromCache(Context context, long maxAgeMillis) {
         if (context == null) {
             return null;
         }
@@ -88,21 +116,29 @@
         if (sp != null) {
             String cacheData = sp.getString(CACHE_KEY, "");
             if (!TextUtils.isEmpty(cacheData)) {
-                try {
-                    return getFromJson(new JSONObject(cacheData));
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                long savedAt = readCacheTime(sp);
+                if (maxAgeMillis < 0 || !isExpired(savedAt, maxAgeMillis, System.currentTimeMillis())) {
+                    try {
+                        TapConnectConfig cached = getFromJson(new JSONObject(cacheData));
+                        if (cached != null) {
+                            cached.cachedAt = savedAt;
+                        }
+                        return cached;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        // Only a null context yields null. An empty or unparsable cache returns a default, active
-        // config.
+        // Only a null context yields null. An empty, unparsable or too old cache returns a
+        // default, active config.
         return new TapConnectConfig();
     }
 
     /**
      * Writes the same keys that getFromJson reads, nesting isActive, the themes and the functions
-     * under config.
+     * under config. Alongside, it records the current time as the save time and stores it on this
+     * config.
      */
     public void saveCache(Context context) {
         if (context == null) {
@@ -140,12 +176,72 @@
         }
         SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
+            long savedAt = System.currentTimeMillis();
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(CACHE_KEY, object.toString());
-            // apply writes to disk asynchronously, but the in-memory preferences see the new value
+            // Both values go through one editor, so a reader never sees a new config with the old
+            // save time.
+            editor.putLong(CACHE_TIME_KEY, savedAt);
+            // apply writes to disk asynchronously, but the in-memory preferences see the new values
             // at once.
             editor.apply();
-        }
+            this.cachedAt = savedAt;
+        }
+    }
+
+    /**
+     * Removes the cached config together with its save time. getFromCache then returns a default,
+     * active config until the next saveCache.
+     */
+    public static void clearCache(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(CACHE_KEY);
+            editor.remove(CACHE_TIME_KEY);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns when the cached config was saved without parsing it, or CACHE_TIME_UNKNOWN when no
+     * config is cached or its save time was never recorded.
+     */
+    public static long getCacheTime(Context context) {
+        if (context == null) {
+            return CACHE_TIME_UNKNOWN;
+        }
+        SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        if (sp == null || TextUtils.isEmpty(sp.getString(CACHE_KEY, ""))) {
+            return CACHE_TIME_UNKNOWN;
+        }
+        return readCacheTime(sp);
+    }
+
+    private static long readCacheTime(SharedPreferences sp) {
+        try {
+            long savedAt = sp.getLong(CACHE_TIME_KEY, CACHE_TIME_UNKNOWN);
+            return savedAt > 0 ? savedAt : CACHE_TIME_UNKNOWN;
+        } catch (Throwable e) {
+            // A value of another type under the key counts as an unknown time.
+            e.printStackTrace();
+            return CACHE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Decides whether a config saved at savedAt is older than maxAgeMillis at time now. An unknown
+     * save time, or one after now, counts as expired because its age cannot be trusted. A config
+     * exactly maxAgeMillis old is still accepted. maxAgeMillis is expected to be non-negative.
+     */
+    static boolean isExpired(long savedAt, long maxAgeMillis, long now) {
+        if (savedAt <= CACHE_TIME_UNKNOWN || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
     }
 
     public static final String STYLE_DEFAULT = "default";
@@ -229,4 +325,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many milliseconds ago this config was saved to the cache, or -1 when the save
+     * time is unknown or lies after the current time.
+     */
+    public long getCacheAgeMillis() {
+        long now = System.currentTimeMillis();
+        if (cachedAt <= CACHE_TIME_UNKNOWN || cachedAt > now) {
+            return -1L;
+        }
+        return now - cachedAt;
+    }
+
+    /**
+     * Tells whether this config is older than maxAgeMillis by the same rule getFromCache applies.
+     * A negative maxAgeMillis never expires it; otherwise a config whose save time is unknown
+     * always counts as expired.
+     */
+    public boolean isCacheExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return isExpired(cachedAt, maxAgeMillis, System.currentTimeMillis());
+    }
 }
